When a parent opens the block-text dialog from a search or spoken entry in the activity log and edits the text, the edit is easily lost. Leaving the screen and coming back closes any open dialog, and recreating the screen after it was saved does not bring the dialog back either. The parent has to find the entry again and retype the text. The dialog should come back with exactly what was typed, both on return and after the screen is restored. Once the parent adds or cancels, the unfinished text should be forgotten.

Today the block-text dialog is built in showTextSearchDialog. It prefills the input with the entry's value, adds a negative "add" button that calls addBlockText, and adds a positive "cancel" button that only closes it. The dialog is stored in dialog3, and onResume dismisses dialog3 whenever it is non-null before calling super.onResume(). Nothing remembers what the parent typed. Any trip away from the screen therefore loses the draft: another app, the lock screen, or anything else that pauses and resumes the fragment. onSaveInstanceState only writes the "blah" flag and the profile id, so a recreated fragment cannot know a draft existed.

The cause is that the draft exists only inside the EditText of a dialog that the fragment deliberately throws away. I want to keep that dismissal. It is what closes the block-result confirmation and any stale dialog whose window may no longer be valid. I don't want to stop dismissing, and I don't want to try to keep the old dialog alive. What is missing is state in the fragment itself: the label the dialog was opened with, and the text as it stands now.

So I add two fields, pendingBlockLabel and pendingBlockText. Both are null when no text dialog is pending. showTextSearchDialog sets them to its label and value as soon as it is called. That covers the initial prefill, because the TextWatcher is attached only after show() and never sees the setText call. The watcher's afterTextChanged then copies s.toString() into pendingBlockText on every change. I store the untrimmed text so that reopening restores exactly what was on screen, spaces included. The add handler already trims and collapses whitespace when the parent actually blocks, so nothing is lost by keeping the raw text.

Clearing happens in one small private helper, clearPendingBlockText, so the two buttons can't drift apart. The cancel listener calls it next to its keyboard hide. The add listener calls it only inside the existing branch where searchText is non-empty, right before addBlockText. This matters because an empty result deliberately leaves the dialog open, and then the draft must stay pending too. If I cleared it unconditionally, a parent who pressed add on blank text and then left the screen would lose the dialog.

onResume keeps its dismissal, and after super.onResume() it checks pendingBlockText. If that is non-null, it calls showTextSearchDialog again with the saved label and text. I put the reopening after the super call so the fragment is fully resumed before a new dialog and the keyboard appear. Reopening goes through the same method on purpose. It rebuilds the view, places the cursor at the end of the text, attaches a fresh watcher bound to the new dialog3, and shows the keyboard. This is all behaviour the dialog already has, so there is no second path to keep in sync. Because showTextSearchDialog sets the pending fields again from its arguments, the state stays consistent with what is shown.

For recreation, onSaveInstanceState writes the two values under "pending_block_label" and "pending_block_text" next to the existing profile id. Bundle.putString accepts null, so saving with no pending dialog is harmless. On restore, getString returns null and nothing reopens. onCreate already reads savedInstanceState to restore the profile, so the two strings are read back in the same branch. onResume runs after onViewCreated, so by the time it reopens the dialog the view, the profile and the activity are all in place. These keys live only in the instance-state bundle, not on the server or in preferences, and the existing "profile_id" key is untouched.

Take an example. A parent taps a TEXT_SEARCH entry whose value is "red car". The dialog opens with "red car", the parent edits it to "red car toy", then switches to another app and back. Under the present lines, onResume dismisses dialog3 and the screen shows only the log; "red car toy" is gone. Under the new lines, pendingBlockText is "red car toy" when onResume runs. The old dialog is dismissed and a new one opens with the same warning label, "red car toy" in the field, and the cursor at the end. Pressing add then blocks "red car toy" as before and clears the pending state.

A second example is the block-result confirmation. After a successful add, the draft was already cleared in the add handler. When the BlockQueryResponse arrives, showBlockResult assigns its dialog to dialog3. If the parent leaves and returns before pressing OK, onResume dismisses that confirmation exactly as it does now. pendingBlockText is null, so nothing reopens. Behaviour there is unchanged, which I want: the confirmation carries no input worth keeping.

There are a few edge cases. Dismissing a dialog programmatically does not fire either button listener, so the dismissal in onResume cannot accidentally clear the draft it is about to restore. The old watcher stays attached to the old, dismissed EditText, which no longer receives input, so it cannot overwrite the new draft. The reopened dialog has its own watcher writing the same field. If the parent clears the field completely, pendingBlockText becomes the empty string, not null. The dialog therefore still reopens, empty, which matches what was on screen. onPause still hides the keyboard through the inputText field, and inputText now points at the newest dialog's field.

The comments need to follow. The dialog3 field comment stays true, since onResume still dismisses it. The onResume comment gains that an unfinished block text is offered again. The comment above the buttons gains that both forget the unfinished text. The comment before the watcher mentions that it records the typed text. The showTextSearchDialog javadoc notes that the dialog is remembered until added or cancelled, and the onSaveInstanceState javadoc notes that the unfinished text is saved as well.

I considered restoring the draft in onViewCreated instead of onResume. That would only cover recreation and would leave the plain pause-and-resume case broken, and that case is the more common one. I also considered not dismissing the text dialog in onResume at all. That would treat the two kinds of dialog in dialog3 differently and keep an old window alive across lifecycle changes the code clearly chose to reset.

A test should pin down four things. First, that after opening the dialog, typing and driving the fragment through pause and resume, a dialog is showing again and its input holds the typed text. Second, that after pressing cancel and resuming, no dialog is showing. Third, that after pressing add with whitespace-only text and resuming, the dialog is back. Fourth, that a saved and restored fragment reopens the dialog with the saved text while one without a draft opens none.

@@ -90,6 +90,12 @@
      * buttons through it, and onResume dismisses it.
      */
     private AlertDialog dialog3;
+    /**
+     * Label and text of the block-text dialog while it is open, so the dialog can be reopened with
+     * the parent's unfinished text; both are null when no text dialog is pending.
+     */
+    private String pendingBlockLabel;
+    private String pendingBlockText;
 
     public ActivityLogFragment() {
         this.intervals = new ArrayList<>();
@@ -318,9 +324,21 @@
 
 
     /**
+     * Forgets the unfinished block text once the parent adds or cancels it.
+     */
+    private void clearPendingBlockText() {
+        pendingBlockLabel = null;
+        pendingBlockText = null;
+    }
+
+    /**
      * Puts the cursor at the end of the prefilled text and shows the keyboard for the input field.
+     * The label and text are remembered until the parent adds or cancels, so onResume can reopen
+     * the dialog with what was typed.
      */
     public void showTextSearchDialog(String label, String value) {
+        pendingBlockLabel = label;
+        pendingBlockText = value;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.layout_alert_dialog_with_input, null);
@@ -334,7 +352,8 @@
         desc.setText(label);
         builder.setView(dialogView);
         // The negative button, labelled add, performs the block. The positive button, labelled
-        // cancel, only closes the dialog. Both hide the keyboard.
+        // cancel, only closes the dialog. Both hide the keyboard, and both forget the unfinished
+        // text once they close the dialog.
         builder.setCancelable(false)
                 .setTitle(R.string.add_block_text)
                 .setNegativeButton(getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
@@ -344,6 +363,7 @@
                         // empty result leaves the dialog open.
                         String searchText = inputText.getText().toString().trim().replaceAll("\\s+", " ");
                         if ((searchText != null) && (!searchText.equals(""))) {
+                            clearPendingBlockText();
                             addBlockText(searchText);
                             SoftKeyboardManager.getInstance().hide(inputText);
                             dialog.dismiss();
@@ -355,6 +375,7 @@
                 .setPositiveButton(getResources().getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingBlockText();
                         SoftKeyboardManager.getInstance().hide(inputText);
                         dialog.dismiss();
                     }
@@ -363,10 +384,12 @@
         dialog3 = builder.create();
         dialog3.show();
         // The watcher is attached after show() because an AlertDialog's buttons exist only once it
-        // is shown. It hides the add button while the trimmed text is empty.
+        // is shown. It records the typed text so it survives the dialog being closed on resume,
+        // and hides the add button while the trimmed text is empty.
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                pendingBlockText = s.toString();
                 String input = s.toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     dialog3.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
@@ -451,6 +474,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             profile = AppPreferences.getInstance().getProfileById(savedInstanceState.getLong("profile_id"));
+            pendingBlockLabel = savedInstanceState.getString("pending_block_label");
+            pendingBlockText = savedInstanceState.getString("pending_block_text");
         }
     }
 
@@ -484,11 +509,15 @@
 
     @Override
     public void onResume() {
-        // Any dialog left over is closed when the screen resumes.
+        // Any dialog left over is closed when the screen resumes; an unfinished block text is
+        // then offered again with what the parent had typed.
         if(dialog3!=null) {
             dialog3.dismiss();
         }
         super.onResume();
+        if (pendingBlockText != null) {
+            showTextSearchDialog(pendingBlockLabel, pendingBlockText);
+        }
     }
 
     @Override
@@ -499,12 +528,15 @@
 
     /**
      * The profile id is saved so that onCreate and onViewCreated can look the profile up again;
-     * profile must be set by this point.
+     * profile must be set by this point. An unfinished block text and its label are saved too, so
+     * the text dialog can be reopened after the screen is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("blah", true);
         outState.putLong("profile_id", profile.getId());
+        outState.putString("pending_block_label", pendingBlockLabel);
+        outState.putString("pending_block_text", pendingBlockText);
         AppPreferences.getInstance().noteProfile(profile);
         super.onSaveInstanceState(outState);
     }
